The flag-style DI decodings in `setParseResult` (00000200, 00000900/00000904, 00000807, 00000832, 00000818, 0000102B and 00001000) are each written as one long hand-concatenated expression. The label for each entry is buried next to its byte and bit position, and every entry repeats the same call and separator. That makes it hard to check which label belongs to which bit, and easy to skip or misplace one when a flag DI changes or a new one is added. Each flag DI's layout should be declared once, in a readable form, and rendered by shared code. The text shown for every DI must stay exactly as it is today.

`setParseResult` takes a decoded frame and, for a `LaisonDIFrame` with at least one byte of area data, chooses the title text by DI. Several of those DI cases follow the same pattern. Each takes a fixed list of labels, reads one flag per label, and joins the entries with `SPACE`. Each entry is built through `getEventInfo`, or through `getBitResult` for the first-byte bitfields. Today every one of these cases spells the list out as a single expression of four to seventeen terms. Each term carries the label id, the two alternative ids, the read call with its indices, and a trailing `+ SPACE +`.

The real problem is readability and safety, not behaviour. In the 00000900/00000904 case the positions used are byte 0 bits 0 to 4, 6 and 7, byte 1 bits 0, 1, 6 and 7, and byte 2 bits 0 to 5. To learn that, a reader has to pick the two index arguments out of seventeen long lines. The cases for 00000807, 00000832 and 00000818 read bits 0 upward with the two-argument `CommonCompute.getBitValue_Byte`. 00000832 and 00000818 first copy every flag into its own local (`value`, `value1`, `value_1` and so on) only to pass each one on once. Those locals also live in the scope of the whole switch, which is why their names have to differ between cases. The 0000102B and 00001000 cases repeat `getBitResult(label, bit, firstByte)`, with the bit number always equal to the term's position.

I want each of these layouts to become data: a static array of label ids, in display order. For the event record there is also a matching table of byte and bit pairs. One small renderer then walks a label array and the matching values, puts `SPACE` between entries, and formats each entry with `getEventInfo`, using whichever ids a 0 value and a non-zero value should show. Two readers produce the values. One reads bits 0 to n−1 through the two-argument `getBitValue_Byte`. The other reads the listed byte and bit pairs through the three-argument form. Both use the calls exactly as the current cases do. For the two first-byte bitfield DIs, a second renderer calls the existing `getBitResult` with bit numbers 0 upward.

I considered going further and moving every DI case, MeasureCode, CalculateCode, RunStatusWord and the settlement mode included, into its own method. Those cases are not lists of flags, though. They mix numbers, symbols and a nested switch, so moving them gains little and only spreads the text. I also considered folding the bitfield DIs into the same renderer as the others. That would need the values of `DataFormatProcessor.getBitValue` in an `int` array, and I have not checked that its return type fits. It is safer to keep calling `getBitResult` as it is called now. I leave `getErrorInfo` untouched. It is unused today, and the new code does not need it, because the Correct/Error cases pass those two ids to the shared renderer.

Output has to stay identical, character for character. `getEventInfo` shows `closeId` for 0 and `openId` otherwise, and the renderer passes its zero id and non-zero id in that order. So 00000900 becomes `invalidId, validId`, 00000807 and 00000818 become `Correct, Error`, 00000832 becomes `No, Yes`, and 00000200 becomes `Off, On`, all matching today's arguments. The separator is still `SPACE`, added only between entries, never before the first or after the last. The label order in each array copies the current expression order exactly.

Take DI 0000102B with a first byte of 0x01 as an example. Assuming `getBitValue(0, 0x01)` is non-zero and the other bits are zero, which is probably so, the current expression gives "LeakDetectionSwitch\n        On\nEmergencyWaterSwitch\n        Off" and so on through "SwitchTime2Switch\n        Off", each label being its resource text. The new renderer calls `getBitResult(FUNCTION_SWITCH_LABELS[0], 0, 0x01)` first, then bits 1 to 7 with the next labels, and joins them with the same `SPACE`. That produces the same eight entries in the same order.

A second example is DI 00000904. Here `isOn` is false, so `validId` is Yes and `invalidId` is No. The current code builds "Uncap\n        No" when the flag at byte 0 bit 0 reads 0, and "Uncap\n        Yes" otherwise. The new code reads position {0, 0} from the first row of the table and pairs it with the first label. It gives the same text, and the remaining sixteen rows follow the current term order.

One subtle difference is evaluation order. Today the resource lookups and the bit reads are interleaved inside one expression. After the change all bit reads for a case happen first, and the text is built afterwards. Resource lookups have no side effects, so this does not change the result. If a read throws on short area data, it throws before any text is set in both versions, and both texts were already cleared at the top of the method. What the user sees in that case is the same.

The `eventRecord.parseBase(areaData)` call stays where it is, even though nothing reads its result in that case. Removing it could change behaviour if it has side effects or throws, and that is not part of this task. The same goes for `CalculateFunction.parse`. Its six getters go into an `int` array literal in the same order as its six labels. The getters are passed to an `int` parameter today, so they fit an `int` array.

The label arrays hold `R.string` ids. In a library module those fields are probably not compile-time constants. Static array initialisers only need their values when the class loads, so that is fine, unlike `case` labels. Declaring the arrays next to `LOCAL_SPACE` and `SPACE` keeps the whole display layout of the class in one place.

The counts must stay in step. The renderer iterates over the label array. The values come either from `readLeadingFlags` with the label array's length or from `readPositionedFlags` over a table that has one row per label. A mismatch can only arise in the `CalculateFunction` literal or the event-record table, and I write both with exactly six and seventeen entries. A future edit that adds a label without a row would fail loudly with an index exception rather than show shifted text.

The comments inside the changed cases have to match the new code. The 00000900 comment no longer describes one line per flag. Instead it says that the positions come from the table and that unlisted positions are never shown. The bitfield comments move from the case bodies to the label arrays, and the case comments now point at the shared renderer.

A test should pin the full title string for each of these DIs against the strings the current code produces. It should use a fake Context whose resources return each label's name. It should cover at least an all-zero first byte, a first byte of 0xFF, and three-byte event data with mixed bits. It should also check that 00000900 shows On/Off while 00000904 shows Yes/No, and that no entry has a leading or trailing separator.

Nothing outside `setParseResult`'s formatting changes. `parse`, `parseRead`, `parseWrite` and `parseSetToken` stay as they are, as do the constructor that the result adapter calls with itself and all public signatures.

@@ -41,6 +41,105 @@
      */
     private static final String LOCAL_SPACE = "\n" + "        ";
     private static final String SPACE = "\n";
+    /**
+     * Labels of the six CalculateFunction values shown for DI 00000200, in display order.
+     */
+    private static final int[] CALCULATE_FUNCTION_LABELS = {
+            R.string.MonthFreeFunc,
+            R.string.MonthFreeNoMoreLightAlars,
+            R.string.MonthFreeNoMoreCloseValveAlarms,
+            R.string.BalanceNoMoreBeepAlarm,
+            R.string.BalanceNoMoreCloseValveAlarm,
+            R.string.MonthLimitUseFuncSwitch
+    };
+    /**
+     * Event flags shared by DIs 00000900 and 00000904, in display order; each label is read from
+     * the byte and bit in the same row of EVENT_RECORD_POSITIONS.
+     */
+    private static final int[] EVENT_RECORD_LABELS = {
+            R.string.Uncap,
+            R.string.Restoration,
+            R.string.MagneticInterference,
+            R.string.ValveIsOpen,
+            R.string.ValveIsClose,
+            R.string.OverCurrent,
+            R.string.AdverseCurrent,
+            R.string.WirelessCommon,
+            R.string.BatteryLow,
+            R.string.JingZhenStop,
+            R.string.ValveOperate,
+            R.string.ReplaceBattery,
+            R.string.LouqiCloseValve,
+            R.string.HandleTimeEvent,
+            R.string.PullBattery,
+            R.string.CalculateOffline,
+            R.string.ValveOffline
+    };
+    /**
+     * Byte index and bit of each EVENT_RECORD_LABELS entry; positions not listed here are never
+     * shown.
+     */
+    private static final int[][] EVENT_RECORD_POSITIONS = {
+            {0, 0}, {0, 1}, {0, 2}, {0, 3}, {0, 4}, {0, 6}, {0, 7},
+            {1, 0}, {1, 1}, {1, 6}, {1, 7},
+            {2, 0}, {2, 1}, {2, 2}, {2, 3}, {2, 4}, {2, 5}
+    };
+    /**
+     * Flags of DI 00000807, read from bit 0 upward; each shows Correct when 0 and Error otherwise.
+     */
+    private static final int[] SELF_CHECK_LABELS = {
+            R.string.FLASHError,
+            R.string.RTCError,
+            R.string.OpenValveError,
+            R.string.CloseValveError,
+            R.string.MCUClockError,
+            R.string.FlashClockError
+    };
+    /**
+     * Flags of DI 00000832, read from bit 0 upward; each shows No when 0 and Yes otherwise.
+     */
+    private static final int[] HANDLE_STATUS_LABELS = {
+            R.string.IsHandleFailed,
+            R.string.IsFastCollect,
+            R.string.IsOpenMeter,
+            R.string.IsUnkownInside,
+            R.string.IsHandleSuccess,
+            R.string.IsBatteryLow
+    };
+    /**
+     * Flags of DI 00000818, read from bit 0 upward; each shows Correct when 0 and Error otherwise.
+     */
+    private static final int[] STATE_CHECK_LABELS = {
+            R.string.GiveElectrimic,
+            R.string.ResetFactory,
+            R.string.PushCardBeforeState,
+            R.string.TokenHandleBefore,
+            R.string.TokenHandleAfter,
+            R.string.PushCardAfterState,
+            R.string.ChipReset
+    };
+    /**
+     * All eight first-byte switches of DI 0000102B, one label per bit from bit 0 upward.
+     */
+    private static final int[] FUNCTION_SWITCH_LABELS = {
+            R.string.LeakDetectionSwitch,
+            R.string.EmergencyWaterSwitch,
+            R.string.OptionFeatureSwitch,
+            R.string.DailyUsedAddSwitch,
+            R.string.MonthlyUsedAddSwitch,
+            R.string.MonthlyClearSwitch,
+            R.string.FirstDayUsedValveSwitch,
+            R.string.SwitchTime2Switch
+    };
+    /**
+     * The first four first-byte statuses of DI 00001000, from bit 0 upward; later bits are ignored.
+     */
+    private static final int[] FUNCTION_STATUS_LABELS = {
+            R.string.LeakDetectionStatus,
+            R.string.EmergencyWaterStatus,
+            R.string.OptionFeatureStatus,
+            R.string.SwitchTime1Status
+    };
     /**
      * The view is used both ways: it receives parse results and supplies the Context behind every
      * getResRes call, so it must be set before any text is built.
@@ -165,12 +264,17 @@
                     // its six values shows Off when 0 and On otherwise.
                     CalculateFunction function = new CalculateFunction();
                     function.parse(areaData);
-                    resultTittleTxt = getEventInfo(R.string.MonthFreeFunc, R.string.Off, R.string.On, function.getMonthFreeFunc()) + SPACE +
-                            getEventInfo(R.string.MonthFreeNoMoreLightAlars, R.string.Off, R.string.On, function.getMonthFreeNoMoreLightAlarm()) + SPACE +
-                            getEventInfo(R.string.MonthFreeNoMoreCloseValveAlarms, R.string.Off, R.string.On, function.getMonthFreeNoMoreCloseValveAlarm()) + SPACE +
-                            getEventInfo(R.string.BalanceNoMoreBeepAlarm, R.string.Off, R.string.On, function.getBalanceNoMoreBeepAlarm()) + SPACE +
-                            getEventInfo(R.string.BalanceNoMoreCloseValveAlarm, R.string.Off, R.string.On, function.getBalanceNoMoreCloseValveAlarm()) + SPACE +
-                            getEventInfo(R.string.MonthLimitUseFuncSwitch, R.string.Off, R.string.On, function.getMonthLimitUseFuncSwitch());
+                    // The values are listed in the same order as CALCULATE_FUNCTION_LABELS.
+                    int[] functionValues = {
+                            function.getMonthFreeFunc(),
+                            function.getMonthFreeNoMoreLightAlarm(),
+                            function.getMonthFreeNoMoreCloseValveAlarm(),
+                            function.getBalanceNoMoreBeepAlarm(),
+                            function.getBalanceNoMoreCloseValveAlarm(),
+                            function.getMonthLimitUseFuncSwitch()
+                    };
+                    resultTittleTxt = formatFlags(CALCULATE_FUNCTION_LABELS, functionValues,
+                            R.string.Off, R.string.On);
                     break;
                 case "00000900":
                 case "00000904":
@@ -183,35 +287,16 @@
                     int validId = isOn ? R.string.On : R.string.Yes;
                     int invalidId = isOn ? R.string.Off : R.string.No;
 
-                    // Each line reads one flag through CommonCompute.getBitValue_Byte; 0 shows the
-                    // invalid label and any other value the valid one, and flag positions not
-                    // listed here are never shown.
-                    resultTittleTxt = getEventInfo(R.string.Uncap, invalidId, validId, CommonCompute.getBitValue_Byte(0, areaData, 0)) + SPACE +
-                            getEventInfo(R.string.Restoration, invalidId, validId, CommonCompute.getBitValue_Byte(0, areaData, 1)) + SPACE +
-                            getEventInfo(R.string.MagneticInterference, invalidId, validId, CommonCompute.getBitValue_Byte(0, areaData, 2)) + SPACE +
-                            getEventInfo(R.string.ValveIsOpen, invalidId, validId, CommonCompute.getBitValue_Byte(0, areaData, 3)) + SPACE +
-                            getEventInfo(R.string.ValveIsClose, invalidId, validId, CommonCompute.getBitValue_Byte(0, areaData, 4)) + SPACE +
-                            getEventInfo(R.string.OverCurrent, invalidId, validId, CommonCompute.getBitValue_Byte(0, areaData, 6)) + SPACE +
-                            getEventInfo(R.string.AdverseCurrent, invalidId, validId, CommonCompute.getBitValue_Byte(0, areaData, 7)) + SPACE +
-                            getEventInfo(R.string.WirelessCommon, invalidId, validId, CommonCompute.getBitValue_Byte(1, areaData, 0)) + SPACE +
-                            getEventInfo(R.string.BatteryLow, invalidId, validId, CommonCompute.getBitValue_Byte(1, areaData, 1)) + SPACE +
-                            getEventInfo(R.string.JingZhenStop, invalidId, validId, CommonCompute.getBitValue_Byte(1, areaData, 6)) + SPACE +
-                            getEventInfo(R.string.ValveOperate, invalidId, validId, CommonCompute.getBitValue_Byte(1, areaData, 7)) + SPACE +
-                            getEventInfo(R.string.ReplaceBattery, invalidId, validId, CommonCompute.getBitValue_Byte(2, areaData, 0)) + SPACE +
-                            getEventInfo(R.string.LouqiCloseValve, invalidId, validId, CommonCompute.getBitValue_Byte(2, areaData, 1)) + SPACE +
-                            getEventInfo(R.string.HandleTimeEvent, invalidId, validId, CommonCompute.getBitValue_Byte(2, areaData, 2)) + SPACE +
-                            getEventInfo(R.string.PullBattery, invalidId, validId, CommonCompute.getBitValue_Byte(2, areaData, 3)) + SPACE +
-                            getEventInfo(R.string.CalculateOffline, invalidId, validId, CommonCompute.getBitValue_Byte(2, areaData, 4)) + SPACE +
-                            getEventInfo(R.string.ValveOffline, invalidId, validId, CommonCompute.getBitValue_Byte(2, areaData, 5));
+                    // Each flag is read through CommonCompute.getBitValue_Byte at the byte and bit
+                    // listed in EVENT_RECORD_POSITIONS; 0 shows the invalid label and any other
+                    // value the valid one.
+                    resultTittleTxt = formatFlags(EVENT_RECORD_LABELS,
+                            readPositionedFlags(areaData, EVENT_RECORD_POSITIONS), invalidId, validId);
                     break;
                 case "00000807":
                     // Here a 0 flag shows Correct and any other value shows Error.
-                    resultTittleTxt = getEventInfo(R.string.FLASHError, R.string.Correct, R.string.Error, CommonCompute.getBitValue_Byte(areaData, 0)) + SPACE +
-                            getEventInfo(R.string.RTCError, R.string.Correct, R.string.Error, CommonCompute.getBitValue_Byte(areaData, 1)) + SPACE +
-                            getEventInfo(R.string.OpenValveError, R.string.Correct, R.string.Error, CommonCompute.getBitValue_Byte(areaData, 2)) + SPACE +
-                            getEventInfo(R.string.CloseValveError, R.string.Correct, R.string.Error, CommonCompute.getBitValue_Byte(areaData, 3)) + SPACE +
-                            getEventInfo(R.string.MCUClockError, R.string.Correct, R.string.Error, CommonCompute.getBitValue_Byte(areaData, 4)) + SPACE +
-                            getEventInfo(R.string.FlashClockError, R.string.Correct, R.string.Error, CommonCompute.getBitValue_Byte(areaData, 5));
+                    resultTittleTxt = formatFlags(SELF_CHECK_LABELS,
+                            readLeadingFlags(areaData, SELF_CHECK_LABELS.length), R.string.Correct, R.string.Error);
                     break;
                 case "00000808":
                     RunStatusWord runStatusWord = new RunStatusWord();
@@ -224,36 +309,13 @@
                 case "00000832":
                     // The six flags are read up front and then rendered in order; 0 shows No and
                     // any other value shows Yes.
-                    int value = CommonCompute.getBitValue_Byte(areaData, 0);
-                    int value1 = CommonCompute.getBitValue_Byte(areaData, 1);
-                    int value2 = CommonCompute.getBitValue_Byte(areaData, 2);
-                    int value3 = CommonCompute.getBitValue_Byte(areaData, 3);
-                    int value4 = CommonCompute.getBitValue_Byte(areaData, 4);
-                    int value5 = CommonCompute.getBitValue_Byte(areaData, 5);
-                    resultTittleTxt = getEventInfo(R.string.IsHandleFailed, R.string.No, R.string.Yes, value) + SPACE +
-                            getEventInfo(R.string.IsFastCollect, R.string.No, R.string.Yes, value1) + SPACE +
-                            getEventInfo(R.string.IsOpenMeter, R.string.No, R.string.Yes, value2) + SPACE +
-                            getEventInfo(R.string.IsUnkownInside, R.string.No, R.string.Yes, value3) + SPACE +
-                            getEventInfo(R.string.IsHandleSuccess, R.string.No, R.string.Yes, value4) + SPACE +
-                            getEventInfo(R.string.IsBatteryLow, R.string.No, R.string.Yes, value5);
+                    resultTittleTxt = formatFlags(HANDLE_STATUS_LABELS,
+                            readLeadingFlags(areaData, HANDLE_STATUS_LABELS.length), R.string.No, R.string.Yes);
                     break;
                 case "00000818":
                     // Seven flags are read here, each shown as Correct when 0 and Error otherwise.
-                    int value0 = CommonCompute.getBitValue_Byte(areaData, 0);
-                    int value_1 = CommonCompute.getBitValue_Byte(areaData, 1);
-                    int value_2 = CommonCompute.getBitValue_Byte(areaData, 2);
-                    int value_3 = CommonCompute.getBitValue_Byte(areaData, 3);
-                    int value_4 = CommonCompute.getBitValue_Byte(areaData, 4);
-                    int value_5 = CommonCompute.getBitValue_Byte(areaData, 5);
-                    int value_6 = CommonCompute.getBitValue_Byte(areaData, 6);
-
-                    resultTittleTxt = getEventInfo(R.string.GiveElectrimic, R.string.Correct, R.string.Error, value0) + SPACE +
-                            getEventInfo(R.string.ResetFactory, R.string.Correct, R.string.Error, value_1) + SPACE +
-                            getEventInfo(R.string.PushCardBeforeState, R.string.Correct, R.string.Error, value_2) + SPACE +
-                            getEventInfo(R.string.TokenHandleBefore, R.string.Correct, R.string.Error, value_3) + SPACE +
-                            getEventInfo(R.string.TokenHandleAfter, R.string.Correct, R.string.Error, value_4) + SPACE +
-                            getEventInfo(R.string.PushCardAfterState, R.string.Correct, R.string.Error, value_5) + SPACE +
-                            getEventInfo(R.string.ChipReset, R.string.Correct, R.string.Error, value_6);
+                    resultTittleTxt = formatFlags(STATE_CHECK_LABELS,
+                            readLeadingFlags(areaData, STATE_CHECK_LABELS.length), R.string.Correct, R.string.Error);
                     break;
 
                 case "0000102A":
@@ -280,21 +342,11 @@
                 case "0000102B":
                     // All eight bits of the first byte are shown, each with its own switch label
                     // and each as On or Off through getBitResult.
-                    resultTittleTxt = getBitResult(R.string.LeakDetectionSwitch, 0, firstByte) + SPACE +
-                            getBitResult(R.string.EmergencyWaterSwitch, 1, firstByte) + SPACE +
-                            getBitResult(R.string.OptionFeatureSwitch, 2, firstByte) + SPACE +
-                            getBitResult(R.string.DailyUsedAddSwitch, 3, firstByte) + SPACE +
-                            getBitResult(R.string.MonthlyUsedAddSwitch, 4, firstByte) + SPACE +
-                            getBitResult(R.string.MonthlyClearSwitch, 5, firstByte) + SPACE +
-                            getBitResult(R.string.FirstDayUsedValveSwitch, 6, firstByte) + SPACE +
-                            getBitResult(R.string.SwitchTime2Switch, 7, firstByte);
+                    resultTittleTxt = formatBits(FUNCTION_SWITCH_LABELS, firstByte);
                     break;
                 case "00001000":
                     // Only four of the first byte's bits are shown here; the rest are ignored.
-                    resultTittleTxt = getBitResult(R.string.LeakDetectionStatus, 0, firstByte) + SPACE +
-                            getBitResult(R.string.EmergencyWaterStatus, 1, firstByte) + SPACE +
-                            getBitResult(R.string.OptionFeatureStatus, 2, firstByte) + SPACE +
-                            getBitResult(R.string.SwitchTime1Status, 3, firstByte);
+                    resultTittleTxt = formatBits(FUNCTION_STATUS_LABELS, firstByte);
                     break;
                 default:
                     // For set-only DIs the first byte is taken as a status: 0x00 shows the success
@@ -334,6 +386,37 @@
     }
 
     /**
+     * Renders one getBitResult entry per label, taking bit 0 upward of data for the labels in
+     * order, with SPACE between entries and none before the first or after the last.
+     */
+    private String formatBits(int[] labelIds, byte data) {
+        StringBuilder builder = new StringBuilder();
+        for (int bit = 0; bit < labelIds.length; bit++) {
+            if (bit > 0) {
+                builder.append(SPACE);
+            }
+            builder.append(getBitResult(labelIds[bit], bit, data));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Renders one getEventInfo entry per label, pairing labelIds[i] with values[i], with SPACE
+     * between entries; a 0 value shows zeroId and any other value nonZeroId. values must hold at
+     * least as many entries as labelIds.
+     */
+    private String formatFlags(int[] labelIds, int[] values, int zeroId, int nonZeroId) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labelIds.length; i++) {
+            if (i > 0) {
+                builder.append(SPACE);
+            }
+            builder.append(getEventInfo(labelIds[i], zeroId, nonZeroId, values[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Only an exact 0 picks closeId; any other value, negative values included, picks openId.
      */
     private String getEventInfo(int resId, int closeId, int openId, int value) {
@@ -354,6 +437,30 @@
     private String getRunErrorInfo(int resId, int value) {
         return getResRes(resId) + LOCAL_SPACE + getResRes(value == 0 ? R.string.Close :
                 R.string.Open);
+    }
+
+    /**
+     * Reads the flags at bits 0 to count - 1 through CommonCompute.getBitValue_Byte(areaData, bit),
+     * in bit order.
+     */
+    private int[] readLeadingFlags(byte[] areaData, int count) {
+        int[] values = new int[count];
+        for (int bit = 0; bit < count; bit++) {
+            values[bit] = CommonCompute.getBitValue_Byte(areaData, bit);
+        }
+        return values;
+    }
+
+    /**
+     * Reads one flag per row of positions, each row holding a byte index and a bit, through
+     * CommonCompute.getBitValue_Byte(byteIndex, areaData, bit), in row order.
+     */
+    private int[] readPositionedFlags(byte[] areaData, int[][] positions) {
+        int[] values = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            values[i] = CommonCompute.getBitValue_Byte(positions[i][0], areaData, positions[i][1]);
+        }
+        return values;
     }
 
     /**
